The home page editor decides which HTML preview to show with a chain of six string comparisons in `apply`. Each branch repeats the same cast and builder call. Which preview a tab gets is kept far from the place where the tab is created. Adding, renaming or moving a tab therefore means editing two unrelated places and hoping the titles still match.

Each tab should be declared once, together with the preview it uses. Previews for the six existing tabs must stay exactly as they are. An unknown title should keep producing an empty preview, and this should include a missing (null) title.

Today the constructor creates the six tab pages and pushes them into a `Vector` one after another. Later, `apply` works out what to preview by comparing `getCurrentTitle()` against six literal strings. Four of those branches call `HtmlPreviews.buildStyledApplicationsPreview` and two call `HtmlPreviews.buildStyledBookmarksPreview`. Every branch casts `this.getAttributes()` to `WebVpnCustomization`. If no title matches, `text` stays `""` and the preview pane is cleared.

The weakness is structural. The link between a tab and its preview is written in `apply`, a long way from the `vtabs.add` calls that decide which tabs exist. Nothing ties the two lists together. The comment above the chain already warns that the titles must match each tab's title exactly. That warning is the only safeguard.

The repetition also hides the actual rule, which is simple: "Border Color", "Web Applications", "Applications Access" and "Browse Network" use the applications preview, and the two bookmark tabs use the bookmarks preview. In the current code that rule is spread over thirteen lines of near-identical branches.

What I want is a single registration point. Each tab is handed over together with its title and the kind of preview it needs, and `apply` becomes a lookup. I will record the preview kind in a map keyed by title, filled while the tabs are being created. A small private helper puts the page into `vtabs` and stores the title-to-kind entry in one call.

The order of the helper calls is the order of the old `vtabs.add` calls. So `pages` still ends up with the same six pages in the same order, and the comment saying that pages keeps the order of `vtabs` stays true.

The key stays the title rather than the page object or the tab index. `getCurrentTitle()` is the only notion of "current tab" that this class already relies on. Mapping by `tabbedPane.getSelectedIndex()` would assume that `buildTabs` adds every page as a visible tab, in order, with nothing skipped. That is probably so, but it is an assumption about the controller that I would rather not build on.

`BrowseNetworkPanel.TITLE` is said to match "Browse Network", and I could use it for that entry. I keep the literal instead, so all six registrations read the same way and the matched strings are exactly the ones compared today.

For the preview kinds I use three private `static final int` constants: `NO_PREVIEW`, `APPLICATIONS_PREVIEW` and `BOOKMARKS_PREVIEW`. The file is written in the pre-generics style, with a raw `Vector`, so I stay with a raw `HashMap`, `Integer` values created with `new Integer`, and an explicit cast on lookup. An enum and generics would look out of place next to the existing code.

`apply` then reduces to handing `buildPreview(getCurrentTitle())` to `tabPanel.setPreviewText`. `buildPreview` switches on the registered kind:
- `APPLICATIONS_PREVIEW` calls the applications builder.
- `BOOKMARKS_PREVIEW` calls the bookmarks builder.
- Anything else returns `""`.

The cast to `WebVpnCustomization` moves into one private accessor, and the comment about the cast moves with it. The cast still fails the same way if the attributes are of another type.

Worked through for two inputs. With "Web Bookmarks" selected, the old chain falls through four comparisons and calls `buildStyledBookmarksPreview`. The new code finds `BOOKMARKS_PREVIEW` for that title and calls the same builder with the same cast object, so the preview HTML is identical. With a title that was never registered, say "Appearance", the old chain leaves `text` as `""`. The new lookup returns null, `getPreviewKind` turns that into `NO_PREVIEW`, and `buildPreview` returns `""`. The pane is cleared exactly as before.

One edge case does change. If `getCurrentTitle()` ever returned null, the old code threw a `NullPointerException` from the first `equals`. `HashMap.get(null)` simply returns null, so the new code shows an empty preview instead. I consider that the sensible outcome, since a tab without a title has no registered preview. I name it in the task so nobody is surprised. Case and spacing still matter exactly as before, because `HashMap` compares keys with `equals`.

Nothing else in the class needs to move. `reload`, `resetToDefaults` and the delegating methods do not touch the preview dispatch. The caller that constructs the panel with `new HomePagePanel(this)` still gets a panel with the same six tabs in the same order. The map is a field initialiser, so it exists before the constructor body registers the tabs. The class header comment describes `apply` as choosing a builder by title, and I update it to say the preview is looked up from what each tab registered.

A test should pin down three things. First, each of the six titles yields the builder it yields today: applications for the first four, bookmarks for the last two. Second, an unregistered title and a null title both give an empty preview text. Third, `pages` still holds the six page types in their original order after construction.

@@ -1,8 +1,10 @@
 /*
  * Hosts the six customization tabs of the home page in a JTabbedPane inside a StyleEditorPanel
  * with a preview pane. The constructor fills the inherited controller fields from the owning
- * editor, builds the pages array and then calls buildTabs. apply chooses a preview builder by the
- * current tab title and shows the resulting HTML. The preview button triggers reload, which
+ * editor, registers each tab together with the preview it uses, builds the pages array and then
+ * calls buildTabs. apply looks up the preview registered for the current tab title and shows the
+ * resulting HTML, or an empty preview for a title without one. The preview button triggers
+ * reload, which
  * validates, applies the changes and opens the owner's home path in a browser. The remaining
  * methods delegate to TabbedPageController.
  */
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -24,9 +28,22 @@
         ActionListener, TabbedPageController.TabPage,
         CustomObjectEditor.ConfigSection {
 
+    /** The tab shows no preview; the preview pane is cleared. */
+    private static final int NO_PREVIEW = 0;
+
+    /** The tab is previewed with the styled applications page. */
+    private static final int APPLICATIONS_PREVIEW = 1;
+
+    /** The tab is previewed with the styled bookmarks page. */
+    private static final int BOOKMARKS_PREVIEW = 2;
+
     private StyleEditorPanel tabPanel = new StyleEditorPanel();
     private JTabbedPane tabbedPane = new JTabbedPane();
     private CustomObjectEditor owner = null;
+
+    // Maps each tab title to the kind of preview that apply shows for it. Titles that were never
+    // registered are treated as NO_PREVIEW.
+    private Map previewKinds = new HashMap();
 
     public HomePagePanel(final CustomObjectEditor owner) {
 	this.owner = owner;
@@ -38,12 +55,20 @@
 	ready = true;
 
 	Vector vtabs = new Vector();
-	vtabs.add(new BorderColorTab(this));
-	vtabs.add(new WebApplicationsTab(this));
-	vtabs.add(new ApplicationsAccessTab(this));
-	vtabs.add(new BrowseNetworkPanel(this));
-	vtabs.add(new WebBookmarksTab(this));
-	vtabs.add(new FileBookmarksTab(this));
+	// Each tab is registered with its exact title and the preview apply shows while it is
+	// selected.
+	addTab(vtabs, new BorderColorTab(this), "Border Color",
+		APPLICATIONS_PREVIEW);
+	addTab(vtabs, new WebApplicationsTab(this), "Web Applications",
+		APPLICATIONS_PREVIEW);
+	addTab(vtabs, new ApplicationsAccessTab(this), "Applications Access",
+		APPLICATIONS_PREVIEW);
+	addTab(vtabs, new BrowseNetworkPanel(this), "Browse Network",
+		APPLICATIONS_PREVIEW);
+	addTab(vtabs, new WebBookmarksTab(this), "Web Bookmarks",
+		BOOKMARKS_PREVIEW);
+	addTab(vtabs, new FileBookmarksTab(this), "File Bookmarks",
+		BOOKMARKS_PREVIEW);
 
 	// pages keeps the order in which the tabs were added to vtabs.
 	pages = new TabbedPageController.TabPage[vtabs.size()];
@@ -56,6 +81,16 @@
 	this.tabPanel.previewPane.previewButton.addActionListener(this);
 
 	buildTabs();
+    }
+
+    /**
+     * Adds a page to the list of tabs and records which preview apply shows while the tab with the
+     * given title is selected. The title must match the page's tab title exactly.
+     */
+    private void addTab(Vector vtabs, TabbedPageController.TabPage page,
+	    String title, int previewKind) {
+	vtabs.add(page);
+	previewKinds.put(title, new Integer(previewKind));
     }
 
     public String getHelpURL() {
@@ -98,26 +133,32 @@
     }
 
     public void apply() {
-	String text = "";
-	// The titles must match each tab's title exactly; "Browse Network", for example, matches
-	// BrowseNetworkPanel.TITLE. The four application tabs use the applications preview and the two
-	// bookmark tabs use the bookmarks preview. Any other title leaves text empty, so the preview
-	// is set to "". The cast requires attributes to be a WebVpnCustomization.
-	if (getCurrentTitle().equals("Border Color")) {
-	    text = HtmlPreviews.buildStyledApplicationsPreview((WebVpnCustomization) this.getAttributes());
-	} else if (getCurrentTitle().equals("Web Applications")) {
-	    text = HtmlPreviews.buildStyledApplicationsPreview((WebVpnCustomization) this.getAttributes());
-	} else if (getCurrentTitle().equals("Applications Access")) {
-	    text = HtmlPreviews.buildStyledApplicationsPreview((WebVpnCustomization) this.getAttributes());
-	} else if (getCurrentTitle().equals("Browse Network")) {
-	    text = HtmlPreviews.buildStyledApplicationsPreview((WebVpnCustomization) this.getAttributes());
-	} else if (getCurrentTitle().equals("Web Bookmarks")) {
-	    text = HtmlPreviews.buildStyledBookmarksPreview((WebVpnCustomization) this.getAttributes());
-	} else if (getCurrentTitle().equals("File Bookmarks")) {
-	    text = HtmlPreviews.buildStyledBookmarksPreview((WebVpnCustomization) this.getAttributes());
+	tabPanel.setPreviewText(buildPreview(getCurrentTitle()));
+    }
+
+    /**
+     * Builds the preview HTML for the tab with the given title. A title that has no registered
+     * preview, including a null title, yields an empty string so the preview is cleared.
+     */
+    private String buildPreview(String title) {
+	switch (getPreviewKind(title)) {
+	case APPLICATIONS_PREVIEW:
+	    return HtmlPreviews.buildStyledApplicationsPreview(getCustomization());
+	case BOOKMARKS_PREVIEW:
+	    return HtmlPreviews.buildStyledBookmarksPreview(getCustomization());
+	default:
+	    return "";
 	}
+    }
 
-	tabPanel.setPreviewText(text);
+    private int getPreviewKind(String title) {
+	Integer kind = (Integer) previewKinds.get(title);
+	return kind == null ? NO_PREVIEW : kind.intValue();
+    }
+
+    // The cast requires attributes to be a WebVpnCustomization.
+    private WebVpnCustomization getCustomization() {
+	return (WebVpnCustomization) this.getAttributes();
     }
 
     public void reload() {
